Download progress changes often, but the app list can only be refreshed whole rows at a time: the caller must notify the RecyclerView, and every notification rebinds the rank, title and version/size text along with the download button. The row also probably crossfades on each progress tick. The list needs a way to redraw only the download button of the rows showing a given app, or of every row, without touching the rest of the row. It should also report whether the app was in the list, so frequent progress updates stay cheap and do not flicker.

The adapter binds each row in one pass. onBindViewHolder takes the AppEntity at the position and shows or hides the rank before setting it to position + 1. It sets the title and joins the version and the formatted size with " · ". It then tags the button with the app and hands the button to DownloadButtonBinder.bind. clearApps and addApps are the only ways to change the list, and their comment says plainly that neither notifies the RecyclerView, so the caller has to call a notify method itself.

That arrangement is fine when the whole list changes. It is wasteful when only a download state changes, and that is the change that happens most often while a download runs. Today a caller that wants a button to show new progress can only call notifyItemChanged(position) or notifyDataSetChanged on the adapter. Either one goes through the full onBindViewHolder and redoes every text of the row. The caller also has to know the app's position, and only the adapter owns the list. The fragment that uses this adapter fills it with clearApps and addApps, and nothing else reaches into the list.

RecyclerView already has the means for a partial rebind: a payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I plan to give the adapter a private marker object, PAYLOAD_DOWNLOAD_STATE. I will override onBindViewHolder(Holder, int, List<Object>) so that when every payload is that marker, only the button is bound. In every other case, the overload falls through to super.onBindViewHolder, which calls the existing two-argument bind. An empty payload list, which RecyclerView uses for a plain change or for merged changes that include a plain one, still binds the whole row. A foreign payload does the same, so nothing that binds fully today binds less afterwards.

To keep the two bind paths identical for the button, I will move the tagging and the DownloadButtonBinder.bind call into a private bindButton(holder, app). The comment that explains why the tag exists moves with them. The full bind calls the helper where those two lines stood. The partial bind calls the same helper with apps.get(position), so the button is re-tagged with the row's current app either way and the handlers keep reading the right entity.

The public side is two methods. refreshDownloadState(AppEntity) walks the list and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every row whose app equals the given one, and it returns whether any row matched. refreshAllDownloadStates calls notifyItemRangeChanged over the whole list with the same payload when the list is not empty, for cases such as many downloads finishing at once. Unlike clearApps and addApps, both notify the RecyclerView themselves. Their job is to redraw, and the position lookup belongs inside the adapter. I will extend the clearApps comment so it no longer suggests that every change needs a manual notify.

I considered making clearApps and addApps notify as well. That would change what existing callers get, since they already notify after filling the list and would then notify twice. It is also a separate concern from redrawing buttons. I also considered taking a position instead of an app, but callers that hear about a download usually hold the app, not its row, and the list may not contain it at all.

Matching uses apps.get(i).equals(app), called on the list element. A null argument then simply matches nothing and the method returns false, so it needs no special case. The loop does not stop at the first hit, so an app that appears twice gets both rows redrawn. One thing still has to be checked: whether AppEntity overrides equals. If it does not, the match is probably by identity. A download callback that builds a fresh AppEntity for the same app would then find no row, and the false return would at least make that visible to the caller.

A worked example: the list holds apps A, B and C, and B's download advances. Today the caller calls notifyItemChanged(1), and the row is bound in full: rank "2", B's title, B's version and size line, then the button. The default item animator probably treats that as a change with a crossfade. With the new lines, refreshDownloadState(B) finds B at index 1 and calls notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE). The overload sees a payload list holding only the marker and runs bindButton alone, and the method returns true. The rank, title and size TextViews are not set again, and because the payload list is non-empty, the animator can probably reuse the same holder instead of crossfading.

A second example: refreshDownloadState is called with an app D that is not in the list. Nothing is notified, no row is rebound, and the call returns false. refreshAllDownloadStates on an empty list does nothing, because notifyItemRangeChanged is only called when apps is not empty.

Mixed notifications need care. If the same row receives a plain notifyItemChanged and a download-state one before the next layout, RecyclerView delivers an empty payload list. The check for an empty list therefore comes first and sends it to the full bind. If some other code ever adds its own payload, onlyDownloadState returns false on the first foreign payload and the full bind runs. Only lists made entirely of the marker take the short path.

Nothing callers use today changes. The constructor, setShowDeveloper, setShowRanking, clearApps, addApps and the two-argument bind keep their signatures and behaviour. The full bind still tags the button and calls DownloadButtonBinder.bind with the same arguments, in the same order after the texts. The class comment will gain a sentence on the partial refresh so that readers know the button can be redrawn on its own.

A test should pin down four things. After refreshDownloadState for an app in the list, only the button is rebound and the text views keep whatever was set on them. The method returns true for an app in the list and false for one that is absent or null. Every duplicate row is refreshed. An empty or mixed payload list still produces the full bind, including the rank text.

@@ -25,6 +25,8 @@
  * A list of apps: rank, title, version and size, and the download button (tagged with its app).
  * The rows have no developer column (AppEntity carries no developer), so setShowDeveloper only keeps
  * the setting.
+ * The download button can be redrawn on its own, without rebinding the rest of the row, through
+ * refreshDownloadState and refreshAllDownloadStates.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final BaseActivity activity;
@@ -34,6 +36,10 @@
     private final List<AppEntity> apps = new ArrayList<>();
     private boolean showDeveloper = true;
     private boolean showRanking = true;
+    /**
+     * Payload marking a row whose download button alone needs redrawing.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public AppListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -49,7 +55,8 @@
 
     /**
      * Neither this nor addApps notifies the RecyclerView, so after changing the list the caller
-     * must call a notify method itself.
+     * must call a notify method itself. Download states that change later need no such call:
+     * refreshDownloadState and refreshAllDownloadStates notify for themselves.
      */
     public void clearApps() {
         apps.clear();
@@ -57,6 +64,31 @@
 
     public void addApps(List<AppEntity> list) {
         apps.addAll(list);
+    }
+
+    /**
+     * Redraws only the download button of every row showing the given app (matched with equals),
+     * leaving rank, title and size untouched, and notifies the RecyclerView itself. Returns
+     * whether any row showed the app.
+     */
+    public boolean refreshDownloadState(AppEntity app) {
+        boolean found = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).equals(app)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download button of every row, for when many download states change at once.
+     */
+    public void refreshAllDownloadStates() {
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -74,15 +106,41 @@
         holder.title.setText(app.getTitle());
         // Shows the version and the formatted size on one line, joined by " · ".
         holder.size.setText(app.getVersion() + " · " + AppInfoUtil.formatSize(app.getSize()));
-        // The tag gives the button's handlers the app of the row it is currently bound to, which
-        // changes as rows are reused.
-        holder.button.setTag(app);
-        DownloadButtonBinder.bind(app, holder.button, activity, true);
+        bindButton(holder, app);
+    }
+
+    /**
+     * When every payload asks only for the download state, redraws just the button; any other
+     * change, or a change without payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDownloadState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, apps.get(position));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindButton(Holder holder, AppEntity app) {
+        // The tag gives the button's handlers the app of the row it is currently bound to, which
+        // changes as rows are reused.
+        holder.button.setTag(app);
+        DownloadButtonBinder.bind(app, holder.button, activity, true);
     }
 
     /**
